The literal-match test for the store query proves less than its comment claims. Its only special-character query finds nothing, which a regex matcher that swallows bad patterns would also give. Pin literal matching in both directions, so that such a mistake cannot pass.

The test feeds "(.*" to the filter on "В наличии" and expects no stores, and the comment concludes that the query is therefore taken literally. That does not follow. "(.*" has an unclosed group, so it is not a valid regex at all. A matcher that compiles the query, catches the syntax exception and returns nothing gives the same empty list as a literal matcher. The case does show that the query does not throw, so I keep it and make its comment say only that.

Two kinds of query are missing. The first is a valid regex that would find stores if it were read as one. ".*" would find both store 1 and store 2, and "т.ерская" would find store 1 at "ул. Тверская, 7" when case is ignored. Taken literally, neither text occurs in those two stores, so the expected result is an empty list. The second is a query with special characters that must find a store. Without it, every special-character check expects nothing, and a filter that simply gives up on such input passes them all.

No address in the fixture has brackets, so the positive case needs data. I extend store 3's address to "ул. Профсоюзная, 61 (стр. 2)" instead of adding a fourth store, because the empty-query check on "Осталось мало" expects exactly store 3 and should stay as it is. With the old address, "(стр. 2)" has nothing to match. With the new one, a literal filter returns store 3, while a matcher that swallows the invalid word "(стр." returns nothing.

I also want the brackets themselves to count. "[стр. 2]" has the same letters and digit but different brackets, so it must find nothing. A filter that strips punctuation before comparing would return store 3 there. The filter itself probably needs no change, since these expectations only spell out the literal rule the test already states.

@@ -45,7 +45,11 @@
             "В наличии",
             mutableListOf(store(1, "ул. Тверская, 7", "Охотный ряд"), store(2, "Ленинский пр., 45", "Ленинский проспект")),
         ),
-        ItemStoresAvailability("Осталось мало", mutableListOf(store(3, "ул. Профсоюзная, 61", "Калужская"))),
+        // Store 3's address has brackets, so that a query with special characters can find it.
+        ItemStoresAvailability(
+            "Осталось мало",
+            mutableListOf(store(3, "ул. Профсоюзная, 61 (стр. 2)", "Калужская")),
+        ),
     )
 
     /**
@@ -67,9 +71,15 @@
 
     @Test
     fun theQueryIsMatchedLiterallyAndAnEmptyQueryKeepsTheWholeList() {
-        // Read as a regex, "(.*" would not be plain text; here it matches nothing, so it is taken
-        // literally.
+        // "(.*" is not a valid regex: it must not throw, and no store holds it as text.
         assertEquals(emptyList<Long>(), filter("В наличии", "(.*").data!!.map { it.id })
+        // These are valid regexes that would find stores; as text they occur in none.
+        assertEquals(emptyList<Long>(), filter("В наличии", ".*").data!!.map { it.id })
+        assertEquals(emptyList<Long>(), filter("В наличии", "т.ерская").data!!.map { it.id })
+        // Special characters that do occur in an address find it, and other brackets do not.
+        assertEquals(listOf(3L), filter("Осталось мало", "(стр. 2)").data!!.map { it.id })
+        assertEquals(emptyList<Long>(), filter("Осталось мало", "[стр. 2]").data!!.map { it.id })
+        // An empty query keeps every store of the named list.
         assertEquals(listOf(1L, 2L), filter("В наличии", "").data!!.map { it.id })
         assertEquals(listOf(3L), filter("Осталось мало", "").data!!.map { it.id })
     }
